The effect factory always hands out the parameters of all ten lighting effects at once, and it ignores the params map its callers pass. A caller that edits or displays a single effect, say the third one, has to take the whole set and pick that effect's entries out by guessing at parameter names. Callers should be able to ask for one effect by its running number through the params map, under the key "effectNumber". They should get only that effect's parameters, or nothing for an unknown number. Calls without that key must behave exactly as today.

The two instance methods, getParameterMap and getParameterMapKeys, take a Map<String, Object> params, but the comment above getParameterMap states plainly that the argument is not read. Both simply call getEffectConfigurationParameters(), which builds the shared cache on first use and returns a copy of all of it. The interface clearly intends params as the way for a caller to shape the request. This factory is the one place where that would be useful, because its output is large and falls into natural groups: effects numbered by a running counter across lists 33 and 34.

The full set is large. The test expects fillParameterList to deliver 580 entries under the "effect" subtype, and createEffectParameter produces ten effects of identical shape, since parameterNumber runs on from 1 across both lists. So one effect is 58 parameters. A caller interested in one effect has no clean way to get those 58. The names come from getSubParameterName and getParameterName in the parent factory. I would rather not make callers depend on how those names embed the effect number, and the factory should not parse names back apart either.

The factory itself knows which keys belong to which effect while it builds them. So the honest place to record that grouping is createEffectParameter. I keep a second static map, effectKeys, from effect number to the list of keys of that effect. It is filled in the same step that fills paramset. The alternative the code suggests is filtering by list via the list number each ConfigurationParameter is built with. That would answer a different question, five effects at once, and it would rely on accessors of ConfigurationParameter that this class does not use today. Filtering by name prefix is the fragile route I want to avoid.

To collect the grouping without touching every one of the many params.put calls, I restructure createEffectParameter slightly. The method-level map becomes allParams. Inside the effect loop a fresh local map named params is declared, so all the existing put lines stay exactly as they are and now fill the current effect's map. At the end of each effect, just before parameterNumber++, the effect's map is merged into allParams. A new ArrayList of its keys is stored under parameterNumber in a map handed in by the caller, and the method returns allParams. The key order inside each list follows HashMap iteration and is unspecified, which matches what getParameterMapKeys already documents for the full set.

The handed-in map is a local HashMap created in getEffectConfigurationParameters. It is assigned to effectKeys only after createEffectParameter returns normally, and before paramset is replaced. That keeps the existing failure behaviour. If creation throws NoSuchTypeConverterException, neither assignment happens, both caches stay empty, and the next call tries again, exactly as the comment there describes for paramset. I update that comment, since it now covers two assignments.

For the lookup I add an overload, getEffectConfigurationParameters(int effectNumber). It first calls the existing no-argument method, so the cache is built on demand just as for the full map. It then copies only the keys listed for that number from the returned copy into a new map. An effect number with no entry in effectKeys yields an empty map rather than an exception. That fits how getParameterMap already answers failures with an empty map. The returned map is again fresh, and the ConfigurationParameter objects inside it are the same shared instances, as with the full copy.

Reading the request from params is a small private helper, getRequestedEffectNumber. It accepts a null map, because today params is never read and a caller passing null currently works. Breaking that would be a regression. It looks up the public constant PARAM_EFFECT_NUMBER, whose value "effectNumber" callers need to know. It accepts any Number and uses its intValue, so both Integer and Long values work. Anything else, a missing key or a non-numeric value such as a String, means no restriction. That keeps every existing call, including those passing an empty HashMap, on the old path. I considered parsing strings too, but the params map is in-process, typed as Object. A lenient string parse would just be one more silent guess.

Both instance methods get the same branch. With a requested number they use the new overload, otherwise the old no-argument method. getParameterMapKeys then builds its ArrayList from whichever map it got. The Javadoc on getParameterMap claimed that params is not read, which becomes false, so I rewrite it to describe the new key and to keep the statement that any exception yields an empty map. The try/catch around both bodies stays, so an unexpected exception in the helper or the lookup is absorbed the same way as before.

Take a call of getParameterMap with an empty HashMap. Today it returns all 580 parameters. With the new lines getRequestedEffectNumber finds no key and returns null, so the result is the same copy of all 580. Now take params holding "effectNumber" mapped to 3. Today that entry is ignored and the caller still gets 580. With the new lines the caller gets the 58 parameters of the third effect, which lives in list 33 because the first list holds effects 1 to 5. That is its eight entries with seven parameters each, plus EFFECT_COLOR_MODE and EFFECT_REPETITIONS. With "effectNumber" mapped to 11, today's result is again all 580, and the new result is an empty map, since only numbers 1 to 10 are recorded.

fillParameterList is left alone. It only reads paramset, and its contract with the initialization order does not change. Requesting a single effect still builds the full cache first, so a later fillParameterList call behaves as if the full map had been requested. That matters for a caller like the example program, which calls getParameterMapKeys first and then fillParameterList. Whether the first call was filtered or not, the cache is complete afterwards.

The header comment of the file still holds. getParameterMap and getParameterMapKeys still reach the cache through getEffectConfigurationParameters, and createEffectParameter still lays out five effects per list with eight entries each. The positions are untouched: pos is still advanced in the same places inside the loops. Splitting the map per effect only changes where the puts land, not the ParameterMapKey or the list and position each parameter is built with. The union of all effect maps is exactly the old single map. Keys do not collide across effects, because each name carries its own effect number.

There is a subtle point with the shadowing. The inner params variable is declared inside the j loop, so it cannot be confused with the method's parameter list, where the new map is named keysByEffect to avoid clashing with the static effectKeys field. The file uses explicit generic arguments rather than the diamond operator, so the new allocations follow that style. ArrayList and List are already imported, so no new import is needed.

A test should pin down the following. getParameterMap with an empty map still returns 580 entries, and fillParameterList afterwards still adds 580. With "effectNumber" set to 1 and to 10, it returns 58 entries each, and all keys carry the "effect" subtype. The sets for two different numbers are disjoint, and the union over 1 to 10 equals the full key set. The number 0, the number 11 and a String value behave as documented: the numbers give empty results and the String gives the full map. A null params map must not throw, and getParameterMapKeys must return the same keys as getParameterMap for the same request.

I also want a test to call the filtered request first on a fresh class state, if the test setup allows that. It should show that the cache is built by that call and that a following unfiltered call returns the full set.

@@ -45,6 +45,13 @@
     
     private static final String SUBTYPE = "effect";
     
+    /**
+     * Optional key of the params map passed to getParameterMap and getParameterMapKeys. If it maps
+     * to a number, only the parameters of the effect with that running number (starting at 1) are
+     * returned; any other value, or no value, means all effects.
+     */
+    public static final String PARAM_EFFECT_NUMBER = "effectNumber";
+    
     private static IEQ3Logger log = EQ3LoggerFactory.getLogger(EffectConfigurationParameterFactory.class);
     
     /**
@@ -52,6 +59,11 @@
      * stays empty, and the next call tries again.
      */
     private static HashMap<ParameterMapKey, ConfigurationParameter> paramset = new HashMap<ParameterMapKey, ConfigurationParameter>();   
+    
+    /**
+     * Keys of the shared cache grouped by running effect number; replaced together with paramset.
+     */
+    private static HashMap<Integer, List<ParameterMapKey>> effectKeys = new HashMap<Integer, List<ParameterMapKey>>();
         
     /**
      * Get parameter map for effect attributes
@@ -67,9 +79,12 @@
         {
             try
             {
-                // If the creator throws, this assignment never happens, paramset stays empty and
-                // the caller gets an empty map.
-                paramset = createEffectParameter();
+                HashMap<Integer, List<ParameterMapKey>> keys = new HashMap<Integer, List<ParameterMapKey>>();
+                // If the creator throws, these assignments never happen, paramset and effectKeys
+                // stay empty and the caller gets an empty map.
+                HashMap<ParameterMapKey, ConfigurationParameter> created = createEffectParameter(keys);
+                effectKeys = keys;
+                paramset = created;
             } catch (NoSuchTypeConverterException e)
             {
                 if (log.isTraceEnabled())
@@ -82,10 +97,45 @@
         return result;
     }
     
-    private static HashMap<ParameterMapKey, ConfigurationParameter> createEffectParameter()
+    /**
+     * Get parameter map for a single effect
+     * 
+     * @param effectNumber running effect number, starting at 1
+     * @return a copy of the cached parameters of that effect, empty for an unknown number
+     */
+    private static HashMap<ParameterMapKey, ConfigurationParameter> getEffectConfigurationParameters(int effectNumber)
+    {
+        HashMap<ParameterMapKey, ConfigurationParameter> all = getEffectConfigurationParameters();
+        HashMap<ParameterMapKey, ConfigurationParameter> result = new HashMap<ParameterMapKey, ConfigurationParameter>();
+        List<ParameterMapKey> keys = effectKeys.get(effectNumber);
+        if (keys != null)
+        {
+            for (ParameterMapKey key : keys)
+                result.put(key, all.get(key));
+        }
+        return result;
+    }
+    
+    /**
+     * Reads the requested effect number from the params map.
+     * 
+     * @return the effect number, or null if all effects are requested
+     */
+    private static Integer getRequestedEffectNumber(Map<String, Object> params)
+    {
+        if (params == null)
+            return null;
+        Object value = params.get(PARAM_EFFECT_NUMBER);
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        return null;
+    }
+    
+    private static HashMap<ParameterMapKey, ConfigurationParameter> createEffectParameter(
+            HashMap<Integer, List<ParameterMapKey>> keysByEffect)
             throws NoSuchTypeConverterException
     {
-        HashMap<ParameterMapKey, ConfigurationParameter> params = new HashMap<ParameterMapKey, ConfigurationParameter>();
+        HashMap<ParameterMapKey, ConfigurationParameter> allParams = new HashMap<ParameterMapKey, ConfigurationParameter>();
         
         // parameterNumber is never reset, so effect names run from 1 to 10 across both lists,
         // while pos restarts at 1 in each list.
@@ -99,6 +149,10 @@
             
             for (j = 0; j < EFFECTS_PER_LIST; j++)
             {
+                // Parameters of the current effect only; merged into allParams at the end of the
+                // effect so its keys can be recorded under parameterNumber.
+                HashMap<ParameterMapKey, ConfigurationParameter> params = new HashMap<ParameterMapKey, ConfigurationParameter>();
+                
                 // Entry numbers restart for every effect, giving sub-names 1 to 8 under each
                 // effect number.
                 int entryNumber = 1;
@@ -148,20 +202,26 @@
                 params.put(new ParameterMapKey(parameterName, SUBTYPE), createRepetitions(parameterName, list,pos,0));
                 pos++;
                 
+                allParams.putAll(params);
+                keysByEffect.put(parameterNumber, new ArrayList<ParameterMapKey>(params.keySet()));
                 parameterNumber++;
             }
         }
         
-        return params;
-    }
-    
-    /**
-     * The params argument is not read; any exception while building or copying yields an empty map
-     * instead of propagating.
+        return allParams;
+    }
+    
+    /**
+     * If params maps PARAM_EFFECT_NUMBER to a number, only the parameters of that effect are
+     * returned, and an unknown effect number gives an empty map; otherwise all effects are returned.
+     * Any exception while building or copying yields an empty map instead of propagating.
      */
     @Override
     public HashMap<ParameterMapKey, ConfigurationParameter> getParameterMap(Map<String, Object> params) {
         try {
+            Integer effectNumber = getRequestedEffectNumber(params);
+            if (effectNumber != null)
+                return getEffectConfigurationParameters(effectNumber);
             return getEffectConfigurationParameters();
         } catch(Exception ex) {
             return new HashMap<ParameterMapKey, ConfigurationParameter>();
@@ -170,11 +230,15 @@
 
     /**
      * Keys come from a fresh copy, so their order follows HashMap iteration and is unspecified.
+     * PARAM_EFFECT_NUMBER in params restricts them to one effect, as in getParameterMap.
      */
     @Override
     public List<ParameterMapKey> getParameterMapKeys(Map<String, Object> params) {
         try {
-            HashMap<ParameterMapKey, ConfigurationParameter> map = getEffectConfigurationParameters();
+            Integer effectNumber = getRequestedEffectNumber(params);
+            HashMap<ParameterMapKey, ConfigurationParameter> map = effectNumber != null
+                    ? getEffectConfigurationParameters(effectNumber)
+                    : getEffectConfigurationParameters();
             return new ArrayList<ParameterMapKey>(map.keySet());
         } catch(Exception ex) {
             return new ArrayList<ParameterMapKey>(0);
